Setting up a FloatingLabelField is written out in full in all four constructors, and the code itself warns that any change must be made in each one. The rule tying padding to text size is also spelled out separately for the starting size and for later resizing. A styling or event change that misses one copy would make the field behave differently depending on how it was created. We want the shared setup and the padding rule each stated once, with every constructor giving exactly the field it gives today and subclasses and callers unaffected.

Each of the four constructors calls its own super constructor and then does the same job. It inflates view_floating_label_field, finds the label and the container, and creates the edit text through initEditText. It then gives the edit text an id, gravity, size, padding and a null background, registers three listeners, adds it to the container, finds the underline and attaches the result. The four bodies differ only in comments and blank lines. The comment in the first one admits the cost: a change must be made in each one.

That matters because the constructors serve different ways of creating the view. A field built in code probably goes through the one-argument form, while a field from layout XML goes through the form that takes an AttributeSet. DateField finds its FloatingLabelField by id in an inflated view, so it probably depends on the second kind. If someone adjusts a listener or the padding in only one body, both kinds of field still compile and run, and they quietly differ.

There is a second, smaller repetition. The constructors set a size of 16 sp with 16dp of top padding and 4dp of bottom padding, while setTextSizeSp derives the padding from the size: the size in dp on top and a quarter of the resulting pixels below. A comment explains that the two agree for 16. Since they are meant to agree, I want one piece of code to say so instead of a comment.

The obvious way to merge constructors is to have the shorter ones call the longest through this(...). I decide against it. The one-argument constructor currently calls super(context), and sending it through the form with attributes and style arguments makes the platform resolve styled attributes even with a null AttributeSet. A theme that supplies plain view attributes could then affect a field it does not touch today. Keeping each super call as it is avoids the question altogether.

An instance initializer block is another candidate, since it runs after every super call and may assign final fields. But it runs in textual order with the field initializers, so calling a setup method from a block placed above okayEventTrigger would register a null listener without any complaint from the compiler. Ordinary private methods called from the constructor bodies carry no such trap, because all field initializers have finished by then.

The final fields shape the split. labelTextView, underline and editText can only be assigned in a constructor, and I don't want to give up final just to move code. So each constructor keeps those three assignments, and the rest goes into two methods: inflateContent, which returns the layout unattached, and assemble, which styles the edit text, wires the events and attaches everything. What remains repeated is a handful of lines, and forgetting an assignment there is a compile error, not a silent difference.

Order deserves care inside a constructor. I assign editText straight from initEditText and only then call assemble, so the field is already set when the listeners are registered, just as it is now. Returning a fully wired editor from a helper would register LabelScaleListener while editText is still null, and I would have to check what the listener and the event do at registration time. Keeping the assignment first removes that worry. Inside assemble the calls keep their present sequence: id, gravity, size, padding, background, then the value, okay and error listeners, then the two addView calls.

Two lookups do move. The underline is found before the edit text is created instead of near the end, and the container is found just before it is needed. Both are plain lookups in the freshly inflated layout, and neither result depends on the edit text. Having the underline assigned before the error listener is registered is, if anything, the safer arrangement.

The overridable initEditText is the part subclasses rely on. FilteredFloatingLabelField overrides it to return its own FilteredEditText and casts the result of getEditText to that type. The method must therefore still be called exactly once per construction, with the view's context, and its result must be the object stored in editText. That holds. The warning that an override runs before subclass fields are initialised applies to every constructor, so it belongs in the Javadoc of initEditText, where the author of an override will read it.

For padding I add padForTextSize, which takes a view and a size, converts the whole-number part of the size to pixels for the top, and uses a quarter of that integer for the bottom. This is the expression setTextSizeSp already uses for both the label and the edit text. It accepts a plain View because setPadding is all it needs. I don't reuse setTextSizeSp itself during setup: it also resizes the label, pads it and moves its pivot, none of which the constructors do, so a field that never calls it would look different.

The one arithmetic difference is the starting bottom padding, which goes from converting 4dp directly to dividing the converted 16dp by four. Take a density of 2.625 and assume dpToPx simply multiplies, as it probably does. Today the top is 42 and the bottom is 10.5, cut to 10. With the shared rule the top is 42 and the bottom is 42 / 4 in integer arithmetic, also 10. At a density of 1.5 both give 24 and 6.

This agreement is not luck at those two densities. Cutting a positive value to a whole number, dividing by four and cutting again gives the same result as dividing first and cutting once. It would fail only if dpToPx did its own rounding before returning, and the cast to int at every padding call suggests it does not; that is worth a glance before merging. Calling setTextSizeSp with 18 at 2.625 gives 47 on top and 11 below under both the old expression and the shared method, as the expression is the same.

The starting size becomes a constant, because it now feeds both setTextSize and the padding and the two must not drift apart. It is a float, matching the size that setTextSizeSp already passes to the same calls. The random id stays as it is: whether it is a good scheme is a separate question, and changing it here would blur a rewrite meant to leave behaviour alone. The class comment also needs adjusting, since it says each constructor does the styling and wiring itself.

A test should build the field through all four constructors and make the same assertions on each: the edit text sits in its container, its text size and four paddings match the expected pixels, and its background is null. It should also check that a value change, an okay event and an error state change each reach the field's public event exactly once, which would catch a listener registered twice or not at all. A subclass overriding initEditText should see its own instance come back from getEditText. Finally, calling setTextSizeSp(16) on a new field should leave the edit text's padding unchanged, which ties the starting size to the resizing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field with a label above an inner edit text and an underline beneath, and the
- * label shrinks once the field has text. Each constructor inflates the same layout, creates the
- * edit text through the overridable initEditText, styles it and wires three event paths. Value
- * changes pass through LabelScaleListener, which scales the label and re-fires valueChangedEvent.
+ * label shrinks once the field has text. Each constructor finds its views in the same layout and
+ * creates the edit text through the overridable initEditText; assemble then styles it and wires
+ * three event paths. Value changes pass through LabelScaleListener, which scales the label and
+ * re-fires valueChangedEvent.
  * Okay events are forwarded directly, and error state changes recolour the underline and label
  * before being re-published. Most setters delegate to the edit text, the label or the underline.
  */
@@ -35,6 +36,9 @@
 
 public class FloatingLabelField extends FrameLayout {
 
+  /** Text size of a new edit text, which also decides its padding; setTextSizeSp replaces both. */
+  private static final float INITIAL_TEXT_SIZE_SP = 16;
+
   /**
    * Label colour outside the error state; it stays 0 until setHintColor or setHintColorResId runs,
    * and the same holds for underlineColor.
@@ -62,44 +66,11 @@
   /* Constructor */
   public FloatingLabelField(Context context) {
     super(context);
-    Context c = getContext();
-    // The layout is inflated without attaching and is added with addView only after the edit text
-    // sits in its container. All four constructors repeat this setup, so a change must be made in
-    // each one.
-    View view = LayoutInflater
-        .from(c)
-        .inflate(R.layout.view_floating_label_field, this, false);
-
+    View view = inflateContent();
     labelTextView = (TextView) view.findViewById(R.id.label_textview);
-    ViewGroup editTextContainer = (ViewGroup) view.findViewById(R.id.edit_text_container);
-
-    // initEditText runs inside this constructor, before any subclass fields are initialised, so an
-    // override must not rely on its own instance fields.
-    editText = initEditText(c);
-    // The id is drawn at random from the whole int range.
-    editText.setId(new Random().nextInt());
-    editText.setGravity(Gravity.LEFT | Gravity.TOP);
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    // 16dp top and 4dp bottom padding equal what setTextSizeSp(16) computes, since it uses size
-    // for the top and a quarter of that for the bottom.
-    editText.setPadding(0,
-        (int) Dimens.INSTANCE.dpToPx(16, c),
-        0,
-        (int) Dimens.INSTANCE.dpToPx(4, c)
-    );
-    editText.setBackground(null);
-
-    editText.valueChangedEvent.addListener(new LabelScaleListener(this));
-
-    // The field's own trigger is registered as a listener, so okay events from the edit text
-    // re-fire on okayEvent unchanged.
-    editText.okayEvent.addListener(okayEventTrigger);
-
-    editText.errorStateChangedEvent.addListener(errorState -> notifyErrorStateChanged(errorState));
-
-    editTextContainer.addView(editText);
     underline = view.findViewById(R.id.underline);
-    addView(view);
+    editText = initEditText(getContext());
+    assemble(view);
   }
 
   /**
@@ -141,107 +112,73 @@
   /* Constructor */
   public FloatingLabelField(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    Context c = getContext();
-    View view = LayoutInflater
-        .from(c)
+    View view = inflateContent();
+    labelTextView = (TextView) view.findViewById(R.id.label_textview);
+    underline = view.findViewById(R.id.underline);
+    editText = initEditText(getContext());
+    assemble(view);
+  }
+
+  public void setHint(String hint) {
+
+    labelTextView.setText(hint);
+  }
+
+  public void setValue(String text) {
+
+    editText.setText(text);
+  }
+
+  public FloatingLabelField(Context context, AttributeSet attributeSet, int defStyle) {
+    super(context, attributeSet, defStyle);
+    View view = inflateContent();
+    labelTextView = (TextView) view.findViewById(R.id.label_textview);
+    underline = view.findViewById(R.id.underline);
+    editText = initEditText(getContext());
+    assemble(view);
+  }
+
+  public FloatingLabelField(Context context, AttributeSet attributeSet, int defStyle1, int defStyle2) {
+    super(context, attributeSet, defStyle1, defStyle2);
+    View view = inflateContent();
+    labelTextView = (TextView) view.findViewById(R.id.label_textview);
+    underline = view.findViewById(R.id.underline);
+    editText = initEditText(getContext());
+    assemble(view);
+  }
+
+  /**
+   * The layout is inflated without attaching; assemble adds it once the edit text sits in its
+   * container.
+   */
+  private View inflateContent() {
+    return LayoutInflater
+        .from(getContext())
         .inflate(R.layout.view_floating_label_field, this, false);
-    labelTextView = (TextView) view.findViewById(R.id.label_textview);
-    ViewGroup editTextContainer = (ViewGroup) view.findViewById(R.id.edit_text_container);
-
-    editText = initEditText(c);
+  }
+
+  /**
+   * The setup shared by all constructors. Each calls it last, after labelTextView, underline and
+   * editText are assigned, since the listeners registered here use them.
+   */
+  private void assemble(View view) {
+    // The id is drawn at random from the whole int range.
     editText.setId(new Random().nextInt());
     editText.setGravity(Gravity.LEFT | Gravity.TOP);
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    editText.setPadding(0,
-        (int) Dimens.INSTANCE.dpToPx(16, c),
-        0,
-        (int) Dimens.INSTANCE.dpToPx(4, c)
-    );
+    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INITIAL_TEXT_SIZE_SP);
+    padForTextSize(editText, INITIAL_TEXT_SIZE_SP);
     editText.setBackground(null);
 
     editText.valueChangedEvent.addListener(new LabelScaleListener(this));
 
+    // The field's own trigger is registered as a listener, so okay events from the edit text
+    // re-fire on okayEvent unchanged.
     editText.okayEvent.addListener(okayEventTrigger);
 
-
     editText.errorStateChangedEvent.addListener(errorState -> notifyErrorStateChanged(errorState));
 
+    ViewGroup editTextContainer = (ViewGroup) view.findViewById(R.id.edit_text_container);
     editTextContainer.addView(editText);
-    underline = view.findViewById(R.id.underline);
-    addView(view);
-  }
-
-  public void setHint(String hint) {
-
-    labelTextView.setText(hint);
-  }
-
-  public void setValue(String text) {
-
-    editText.setText(text);
-  }
-
-  public FloatingLabelField(Context context, AttributeSet attributeSet, int defStyle) {
-    super(context, attributeSet, defStyle);
-    Context c = getContext();
-    View view = LayoutInflater
-        .from(c)
-        .inflate(R.layout.view_floating_label_field, this, false);
-    labelTextView = (TextView) view.findViewById(R.id.label_textview);
-    ViewGroup editTextContainer = (ViewGroup) view.findViewById(R.id.edit_text_container);
-
-    editText = initEditText(c);
-    editText.setId(new Random().nextInt());
-    editText.setGravity(Gravity.LEFT | Gravity.TOP);
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    editText.setPadding(0,
-        (int) Dimens.INSTANCE.dpToPx(16, c),
-        0,
-        (int) Dimens.INSTANCE.dpToPx(4, c)
-    );
-    editText.setBackground(null);
-
-    editText.valueChangedEvent.addListener(new LabelScaleListener(this));
-
-    editText.okayEvent.addListener(okayEventTrigger);
-
-    editText.errorStateChangedEvent.addListener(errorState -> notifyErrorStateChanged(errorState));
-
-    editTextContainer.addView(editText);
-    underline = view.findViewById(R.id.underline);
-    addView(view);
-  }
-
-  public FloatingLabelField(Context context, AttributeSet attributeSet, int defStyle1, int defStyle2) {
-    super(context, attributeSet, defStyle1, defStyle2);
-    Context c = getContext();
-    View view = LayoutInflater
-        .from(c)
-        .inflate(R.layout.view_floating_label_field, this, false);
-
-    labelTextView = (TextView) view.findViewById(R.id.label_textview);
-    ViewGroup editTextContainer = (ViewGroup) view.findViewById(R.id.edit_text_container);
-
-    editText = initEditText(c);
-    editText.setId(new Random().nextInt());
-    editText.setGravity(Gravity.LEFT | Gravity.TOP);
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    editText.setPadding(0,
-        (int) Dimens.INSTANCE.dpToPx(16, c),
-        0,
-        (int) Dimens.INSTANCE.dpToPx(4, c)
-    );
-    editText.setBackground(null);
-
-    editText.valueChangedEvent.addListener(new LabelScaleListener(this));
-
-    editText.okayEvent.addListener(okayEventTrigger);
-
-
-    editText.errorStateChangedEvent.addListener(errorState -> notifyErrorStateChanged(errorState));
-
-    editTextContainer.addView(editText);
-    underline = view.findViewById(R.id.underline);
     addView(view);
   }
 
@@ -260,7 +197,8 @@
   /**
    * The default inner editor takes digits with an optional decimal point but no sign
    * (DigitsKeyListener with sign false and decimal true); subclasses override this for other
-   * input.
+   * input. It runs inside the constructors, before any subclass fields are initialised, so an
+   * override must not rely on its own instance fields.
    */
   protected android.view.EditText initEditText(Context context) {
     android.view.EditText et = new android.view.EditText(context);
@@ -365,12 +303,21 @@
     // Padding and pivot follow the size. For 16, the top padding is 16dp and the bottom padding a
     // quarter of that. The label's pivot sits 64dp above it, so scaling shrinks the label upward
     // toward that point.
-    labelTextView.setPadding(0, (int) Dimens.INSTANCE.dpToPx((int) size, c), 0, (int) Dimens.INSTANCE.dpToPx((int) size, c) / 4);
+    padForTextSize(labelTextView, size);
 
     labelTextView.setPivotY(-Dimens.INSTANCE.dpToPx((int) size, c) * 4);
 
     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    editText.setPadding(0, (int) Dimens.INSTANCE.dpToPx((int) size, c), 0, (int) Dimens.INSTANCE.dpToPx((int) size, c) / 4);
+    padForTextSize(editText, size);
+  }
+
+  /**
+   * Pads the view by the text size in dp at the top and a quarter of that at the bottom.
+   */
+  private void padForTextSize(View view, float size) {
+
+    int top = (int) Dimens.INSTANCE.dpToPx((int) size, getContext());
+    view.setPadding(0, top, 0, top / 4);
   }
 
   public void setUnderlineColor(int color) {
